When the phone's current sensing calibration matches none of the preset distance levels, the proximity panel only swaps the header label to "自定义参数". Nothing tells the user that those custom values are in effect and will be overwritten as soon as a level chip is tapped. Screens that want to warn about this need a way to ask for a short hint line under the level chips in that case. Existing users of the panel must see exactly what they see today unless they opt in.

Today the panel works out the header label by walking LevelOption.options and comparing the state's calibration with t1.t(option, useAlternate). The first option that matches supplies its label. If none matches, or the list is empty, levelOption stays null and the header falls back to "自定义参数". The chip loop uses the same comparison, so with custom values no chip is selected. That label is the only sign that custom parameters are active, and it says nothing about what tapping a chip does. Each chip's HapticClickAction is built over this option's calibration, so a tap presumably replaces the custom values.

I want an opt-in hint line that appears below the chip row only when levelOption is null. It has to be opt-in because the panel is constructed with three arguments today, and those callers must keep the same output. So I add a fourth boolean field, showCustomHint, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so any call site that compiles now still compiles and renders the same tree. The field is public final, like visible, state and useAlternate.

The hint reuses the levelOption the header already computes. It is a method-level local, so it is still in scope after the chip loop. I don't want to run a second search over LevelOption.options. A second search could in principle disagree with the header if the state changed in between, and reusing the one result keeps label and hint consistent by construction. I add a short comment at the levelOption declaration saying that a null there also drives the hint.

The placement has to respect the container nesting. The method ends with three composer.p(true) calls that close, in order, the chip row, the inner column and the outer column. If the hint went before the first of them, it would become a child of the chip row and share the weighted layout with the chips. If it went after the second, it would sit in the outer column, outside the inner column's 4-unit vertical padding. So it goes right after the first p(true), inside the inner column, which has 6 spacing and full width. The comment that explains the three closes becomes false once the hint sits between them. I rewrite it to say that the first close ends the chip row, and that the remaining two close the inner and outer columns.

The hint is conditional UI, so I wrap it in its own replaceable group, composer.V with a fresh key and then composer.p(false). The file already brackets every remembered click action and the chip loop this way. The group keeps slot positions stable for whatever follows when the hint appears or disappears between recompositions. The condition sits inside the group, so the group is always opened and closed whether or not the text is emitted. I pick a key close to the others in this method that does not collide with -1130882489, -1130873371, 1377589536 or 422925875.

For the text itself I copy the call shape of the header's level label: TextComposable.text with the same null and zero arguments, colour .s from ColorLocals.localColors, the valueStyle from CodeValue.localTypography, and flags 0, 0, 65530. That call already works in this method, so it needs no new imports or helpers, and the hint looks like the label it explains. The string says the values are custom and that picking a level overwrites them. Like the rest of the panel it is written in Chinese.

Take one example. The state's calibration equals t1.t of the second option. Then levelOption is that option and the header shows its label. With either constructor no hint is emitted, and only the empty group is opened and closed. The visible output is the same as today.

A second example: the calibration matches none of the options. The header shows "自定义参数" today and still does. Built with the three-argument constructor, or with showCustomHint false, the panel emits nothing more than before. Built with true, one extra text line "当前为自定义参数，选择档位将覆盖现有设置" appears under the chips. An empty options list behaves the same way: levelOption is null, so the hint shows when the flag is set, and the chip row is empty.

Other edge cases stay as they are. visible still gates the switches together with connected and is still passed to each HapticClickAction. useAlternate still feeds both the header search and the chip selection. The hint ignores visible and connected, because it only describes the current calibration. I also update the file's top comment so it mentions the optional hint line in the inner column.

A test should pin down four things. The three-argument constructor leaves showCustomHint false. A matching calibration never produces the hint, even with the flag on. A non-matching calibration produces it only when the flag is on. The hint sits in the inner column after the chip row rather than among the chips.

@@ -1,7 +1,8 @@
 /*
  * Emits the proximity panel into an outer column with 6 spacing. The column holds a divider, then
  * two switches bound to the state's autoUnlock and autoLock. Below them, an inner full-width
- * column holds a header row (title plus current level label) and a row of level chips. Every
+ * column holds a header row (title plus current level label), a row of level chips and, when
+ * showCustomHint is set and no level matches the current calibration, a hint line. Every
  * switch and chip reads the same MutableValueState, and the switch callbacks and chip click
  * actions are StateSetter and HapticClickAction objects built over it. Each container follows the
  * same node-emission pattern, and the nesting depends on the matching composer.p calls.
@@ -25,11 +26,21 @@
      * chips selected, so both use the same calibration.
      */
     public final boolean useAlternate;
+    /**
+     * When true and no LevelOption matches the current calibration, a hint line below the chip row
+     * tells the user that custom values are active and that picking a level overwrites them.
+     */
+    public final boolean showCustomHint;
 
     public ProximitySettingsContent(boolean z2, MutableValueState mutableValueState, boolean z3) {
+        this(z2, mutableValueState, z3, false);
+    }
+
+    public ProximitySettingsContent(boolean z2, MutableValueState mutableValueState, boolean z3, boolean z4) {
         this.visible = z2;
         this.state = mutableValueState;
         this.useAlternate = z3;
+        this.showCustomHint = z4;
     }
 
     @Override
@@ -156,6 +167,8 @@
                 break;
             }
         }
+        // levelOption stays in scope: a null here also drives the custom-parameter hint below the
+        // chip row.
         LevelOption levelOption = (LevelOption) next;
         String str = levelOption != null ? levelOption.label : "自定义参数";
         TextStyleValue textStyleValue2 = ((ThemeTypography) composer.k(CodeValue.localTypography)).valueStyle;
@@ -212,9 +225,19 @@
         // Pairs with composer.V(1377589536) opened before the loop; each composer.V here has such
         // a composer.p(false).
         composer.p(false);
-        // The three final composer.p(true) calls match, in this order, the chip row, the inner
-        // column and the outer column.
-        composer.p(true);
+        // The first of the final composer.p(true) calls ends the chip row; the hint below still
+        // belongs to the inner column.
+        composer.p(true);
+        // The hint is its own group, opened and closed whether or not the text is emitted, so the
+        // slots after it stay in place when it appears or disappears.
+        composer.V(-1130840117);
+        if (this.showCustomHint && levelOption == null) {
+            TextStyleValue hintStyle = ((ThemeTypography) composer.k(CodeValue.localTypography)).valueStyle;
+            TextComposable.text("当前为自定义参数，选择档位将覆盖现有设置", null, ((Qf) composer.k(ColorLocals.localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        // The last two composer.p(true) calls match, in this order, the inner column and the
+        // outer column.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
